If the color table reloads while the color picker is open, the color then chosen is saved to the settings, but the list on the customization screen can keep showing the old color. The screen should show the chosen color for the right row in that case too.

The callback in showColorSelectViewController holds on to the TextColor and the CellLabelColor that were passed in when the row was tapped. It writes the parsed Int into that TextColor and redraws that cell. This is only correct while the tapped object is still in the list. reloadData assigns freshly built lists to eventColorList and valueColorList, so after a reload, probably triggered by a sync arriving in the background, the captured TextColor belongs to a discarded list. The setting is still written, because that part depends only on textColor.item, but the list now in use never learns the new color.

Take the EventType.Expense row at "#FF0000" and a user who picks "#00FF00". If reloadData runs while the picker is open, the present callback sets the Int for "#00FF00" on the old TextColor, and the new list's Expense entry keeps the Int for "#FF0000". The next time that row is drawn from the list it is red, although Setting.instance.eventColorExpense holds "#00FF00". The captured cell may also have been reused for another row by then, in which case the wrong row gets repainted.

I want the callback to find the TextColor currently listed for the same item and update that one. The item identifies a row across rebuilds, whereas the object does not. If the entry found is the tapped object, the cell is updated directly, just as it is now. Otherwise the captured cell cannot be trusted, so the table is rebuilt with buildReloadTable. Calling reloadData at this point would be wrong, because the setting is written only afterwards and the lists would be built from the previous value.

If no entry matches, the lookup falls back to the tapped TextColor, so the callback always has something to update. The picker may report more than one color, and each call looks up the entry again, so a reload between two choices is also covered. A test should open the picker for Expense, call reloadData, invoke the callback with "#00FF00", and check both the color of the Expense entry in eventColorList and the stored setting. A second case without the reload should check that the tapped entry is updated in place.

@@ -49,6 +49,14 @@
         return list
     }
 
+    /**
+     * Returns the TextColor that the current lists hold for the same item, which is another object
+     * than the given one once the lists have been rebuilt.
+     */
+    fun findListedTextColor(textColor: TextColor): TextColor {
+        return (eventColorList + valueColorList).firstOrNull { it.item == textColor.item } ?: textColor
+    }
+
     fun reloadData() {
         eventColorList = buildEventColorList()
         valueColorList = buildValueColorList()
@@ -57,12 +65,18 @@
 
     fun showColorSelectViewController(textColor: TextColor, cellLabelColor: CellLabelColor) {
         val controller = ColorSelectViewController()
-        // Runs when a color is chosen: the Int on the TextColor is updated in place, so the cached
-        // list stays correct without a rebuild. The let returns Unit for any EventType, so the run
-        // branch runs only when item is not an EventType.
+        // Runs when a color is chosen: the Int is updated on the TextColor now in the list, since a
+        // reload may have replaced the tapped one while the picker was open. The let returns Unit
+        // for any EventType, so the run branch runs only when item is not an EventType.
         controller.colorSelectedBlock = { color ->
-            textColor.color = Color.parseColor(color)
-            cellLabelColor.updateView(textColor.text, textColor.color)
+            val listedTextColor = findListedTextColor(textColor)
+            listedTextColor.color = Color.parseColor(color)
+            if (listedTextColor === textColor) {
+                cellLabelColor.updateView(textColor.text, textColor.color)
+            } else {
+                // The tapped cell may show another row by now.
+                buildReloadTable()
+            }
             (textColor.item as? EventType)?.let {
                 when (it) {
                     EventType.Expense -> Setting.instance.eventColorExpense = color
